The recharge test for unused cards checks the user's new call credit against a map that was read before the recharge happened. When the balance lives on the wallet row instead of the user row, that map has no balance at all, so the final comparison breaks for the wrong reason. The comparison is also sensitive to decimal scale, so equal amounts written as 10 and 10.00 would count as different. The refused recharge to an unregistered phone is also only checked by its toast: nothing confirms that the card and the credit are left alone.

The second test recharges the first unused card twice. The first attempt uses a phone number that is not registered and waits for the "该手机号未注册" toast. The second uses the phone of user 1001 and waits for "充值成功". Between the two, the test fetches the user row once into `user` and works out `before`. That is the user's `user_call_money` if the users row has it, and otherwise the value from the wallets row for user_id 1001.

The final assertion then reads `user.get("user_call_money")` from that same `user` map, which was fetched before the successful recharge. This has two weaknesses. If the store hands back copies rather than live rows, the map still holds the old balance and the test compares the new expected total against the old balance. If the balance sits on the wallets row, which is the very case `before` was written to handle, then `user.get("user_call_money")` is null. `String.valueOf(null)` gives "null", and `new BigDecimal("null")` throws a NumberFormatException. So the wallet branch that the test deliberately supports can never pass. The test reads the "before" value from one place and the "after" value from another, and that asymmetry is the bug.

The third weakness is scale. `BigDecimal.equals` treats 10.0 and 10.00 as different. Take a users row holding "10.00" and a card with call_money "5". Today the expected side is 10.00 + 5 = 15.00, with scale 2. If the backend writes the new balance back as "15", the assertion fails, although the money is right. Under the new lines both sides are stripped of trailing zeros, so each becomes 15 and they match.

My fix is to read the balance the same way both times, and afresh each time. I want a small helper, `callMoney`, that looks the user up in the store at the moment it is called. It takes `user_call_money` from the users row, falls back to the wallets row when that is null, and returns a `BigDecimal`. It needs the `server` rule, so it is an instance method, not a static one like `recharge`. Next to it goes a static `money` helper that turns a stored value into a `BigDecimal` with its trailing zeros stripped. That way the card's `call_money`, the before value and the after value all compare on equal terms. I also import `java.math.BigDecimal` instead of repeating the fully qualified name.

I considered keeping the ternary inline and only re-reading the user map before the last assertion. That would fix the stale-copy case but not the wallet case. It would also leave the choice of source written out twice, where the two copies could drift apart. One helper used for both readings keeps them consistent by construction. I also considered comparing with `compareTo` inside `assertTrue`, but that throws away the readable expected/actual message. Stripping trailing zeros keeps `assertEquals` and its failure output. The sum still needs stripping after the add, because adding a stripped 10 to a stripped 5 is fine, but 10.5 plus 0.5 gives 11.0.

The refused recharge also deserves a real check. Right now the test only waits for the toast. A backend that shows the message and still marks the card used, or credits the money somewhere, would pass. Before the first attempt I capture the status and `user_phone` of card 6001 and the user's balance through `callMoney`. The test already ties row 0 to card 6001, because it asserts on 6001 after recharging row 0. After the refusal toast I re-read the card and assert that both fields are unchanged, and that `callMoney("1001")` still equals the captured balance. I capture the status and phone as plain values, not through the map, so the check holds whether or not the store returns live rows. I deliberately do not assert null for `user_phone`, because the seed data may use an empty string. Comparing against the captured value pins "unchanged" without guessing the encoding.

Moving the balance capture ahead of the refused attempt changes where `before` is taken, but not what it means. If the refusal leaves the balance alone, which the new assertion now enforces, the balance before the successful recharge is the same number. The user's phone is still read from the users row, just without keeping the stale map around. The assertions on the card's status "2" and its `user_phone` after success stay exactly as they are, and so does the card lookup after the "充值成功" toast.

For a worked example, take the balance on the wallets row as "20.00", with no `user_call_money` on the users row, and a card worth "30". Today `before` is "20.00", and the last line tries `new BigDecimal("null")` and throws. With the new lines, `before` is 20, the refusal check reads 20 again and passes, and after the recharge the expected value is 20 + 30 = 50. `callMoney` re-reads the wallets row, and if it now holds "50.00", that strips to 50 and the test passes. If the backend had credited nothing, the fresh read would give 20 and the test would fail as it should.

The first test is not affected. Its store lookups already happen after the toast, and it compares owner ids, not money. None of this touches other files, since the test class has no callers. The comment above the last assertion gets a small extension saying the credit is read afresh, so it stays accurate.

@@ -14,6 +14,7 @@
 import com.zennoria.yzjapplication.custom.MyList;
 import com.zennoria.yzjapplication.fragment.SJDL_WCZCard_ManagerFrag;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -63,6 +64,20 @@
         Tap.tap(dialog.findViewById(R.id.shangjia_ok));
     }
 
+    /** A money value from the store, without trailing zeros so 10 and 10.00 compare equal. */
+    private static BigDecimal money(Object value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros();
+    }
+
+    /** The user's call credit as the backend holds it right now, on the user row or else the wallet. */
+    private BigDecimal callMoney(String userId) {
+        Object value = server.backend.store.find("users", "id", userId).get("user_call_money");
+        if (value == null) {
+            value = server.backend.store.find("wallets", "user_id", userId).get("user_call_money");
+        }
+        return money(value);
+    }
+
     @Test
     public void rechargesAnUnusedCardToARegisteredPhone() throws Exception {
         loggedIn(server, AGENT);
@@ -76,19 +91,26 @@
         BackendRule.waitFor(() -> list.getAdapter().getCount() == 6);
         Tap.slide(screen.findViewById(R.id.view_pager));
 
+        Map<String, Object> unused = server.backend.store.find("agent_cards", "id", "6001");
+        Object statusBefore = unused.get("status");
+        Object phoneBefore = unused.get("user_phone");
+        BigDecimal before = callMoney("1001");
+
         recharge(list.getChildAt(0), "13900009999");
         waitForToast("该手机号未注册");
-        Map<String, Object> user = server.backend.store.find("users", "id", "1001");
-        String phone = (String) user.get("phone");
-        Object before = user.get("user_call_money") != null ? user.get("user_call_money")
-                : server.backend.store.find("wallets", "user_id", "1001").get("user_call_money");
+        // a refused phone leaves the card unused and the credit untouched
+        Map<String, Object> refused = server.backend.store.find("agent_cards", "id", "6001");
+        assertEquals(statusBefore, refused.get("status"));
+        assertEquals(phoneBefore, refused.get("user_phone"));
+        assertEquals(before, callMoney("1001"));
+
+        String phone = (String) server.backend.store.find("users", "id", "1001").get("phone");
         recharge(list.getChildAt(0), phone);
         waitForToast("充值成功");
         Map<String, Object> card = server.backend.store.find("agent_cards", "id", "6001");
         assertEquals("2", card.get("status"));
         assertEquals(phone, card.get("user_phone"));
-        // the card's call credit is the user's now
-        assertEquals(new java.math.BigDecimal(String.valueOf(before)).add(new java.math.BigDecimal(String.valueOf(card.get("call_money")))),
-                new java.math.BigDecimal(String.valueOf(user.get("user_call_money"))));
+        // the card's call credit is the user's now, read afresh from wherever the backend keeps it
+        assertEquals(before.add(money(card.get("call_money"))).stripTrailingZeros(), callMoney("1001"));
     }
 }
